On the order evaluation screen, pressing the back key leaves at once, even when the buyer has already typed a comment, so an accidental press throws the text away. When a non-blank comment has been entered, back should ask whether to leave and let the buyer stay with the text intact. With no comment, including when only stars or anonymity were set, back should leave immediately as today.

OrderEvaluateActivity does not override onBackPressed, so a back press goes straight to the handling inherited from BaseActivity, which probably just finishes the screen. Nothing on that path looks at R.id.mEvaluateEdit. The comment is the one input here that takes real effort to type again, and until submission it probably exists only on this screen, so one stray press is enough to lose it.

I override onBackPressed and check the current text of that edit, read the same way assertDataValid reads it. If the text is not blank, a dialog asks for confirmation; otherwise super.onBackPressed() runs directly. I could look at the comment stored in the request object instead, but the widget is what the buyer sees, and reading it does not depend on any listener having run. Hooking finish() would be the wrong place, because a programmatic close, such as the one after a successful submission, should not raise a question. The leave button also calls super.onBackPressed() rather than finish(), so a confirmed exit takes the same inherited path as an unconfirmed one.

Take the comment "hello". Today back goes directly to the inherited handling and the text is gone. With the override, hasUnsentComment() returns true and the dialog appears; the stay button has no listener, so it only closes the dialog and "hello" remains in the edit. For a comment of three spaces, isNotBlank() is false, so back leaves without a question, exactly as it does for an empty edit. I deliberately leave the stars and the anonymous choice out of the check. They are quick to set again, and asking about them would make the dialog appear for people who have little to lose.

A second back press while the dialog is open cancels it, since an AlertDialog is cancelable by default, and the buyer stays on the screen. One overlap remains: if the buyer submits, presses back and the request succeeds while the dialog is up, the activity may finish underneath it. Android then logs a leaked window and removes the dialog, which I accept rather than tracking the dialog in a field. The header probably has its own back control; whether that goes through onBackPressed or calls finish() still has to be checked in BaseActivity, and the wanted outcome here concerns the back key. The dialog texts are literals in the class, because putting them in string resources would mean touching another file; they can move there later.

A test should pin down four cases. Back with an empty edit finishes the activity, and so does back with only spaces. Back with "hello" shows the dialog and leaves the activity running with the text unchanged. Confirming in that dialog finishes the activity. It is also worth covering a rating chosen without a comment, which should leave without a dialog. The class name does not change, so the status bar configuration that refers to OrderEvaluateActivity by name is unaffected.

@@ -9,6 +9,7 @@
 package cardiac.live.com.userprofile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -97,6 +98,32 @@
                 submitInfo()
             }
         }
+    }
+
+    /**
+     * A typed comment would be lost on leaving, so the back key asks first. The stars and the
+     * anonymous choice are quick to set again and do not trigger the question on their own.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmLeave()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsentComment(): Boolean {
+        val et = findViewById<EditText>(R.id.mEvaluateEdit)
+        return et.text.toString().isNotBlank()
+    }
+
+    private fun confirmLeave() {
+        // The stay button needs no listener: closing the dialog leaves the screen as it was.
+        AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     /**
